Screen-space sampling state keeps the grid spacing both in pixels and in meters, but gives no way to turn other distances between the two. Code drawing or hit-testing on the canvas should be able to convert pixels to meters and back at the grid's scale.

Today the shared state stores `screenPointSpacing`, the site spacing in pixels at the zoom GridBuilder used, and `spacing`, the same distance in meters. Together they define the scale of the last grid, but each is only exposed on its own. Any code that wants to know how many pixels a metric distance covers has to read both getters and divide them itself. `SOIL_SITE_RADIUS` is a good example. Navigation compares it against a distance in meters, so drawing that radius on the canvas means working out the ratio by hand. Repeating that arithmetic invites mistakes such as inverting the ratio or dividing by zero before a grid exists.

I want two conversion methods on the state object, one from screen pixels to meters and one from meters to pixels. Both use the ratio of the two stored spacings. Putting them here, next to the fields they depend on, keeps the scale in one place. I considered storing a separate scale field, but it would need to be kept in step with two setters and could go stale. Computing the ratio on demand from the current values avoids that, and it follows the file's habit of returning whatever the last writer stored.

The edge case is the state before any grid has been built. Both spacings are then 0 by default, and a plain division would give NaN or Infinity. Each method checks its divisor and returns 0 when that divisor is not positive. A caller then gets a harmless zero rather than a value that spreads through drawing code. I also update the field comment so it says the two spacings are what the conversions rely on. No existing getter, setter or default changes, so callers keep working as before.

With `screenPointSpacing` 40 and `spacing` 20, converting 10 pixels gives 10 × 20 / 40 = 5 m, and converting `SOIL_SITE_RADIUS` of 5 m gives 5 × 40 / 20 = 10 pixels. With both spacings still at 0, both methods return 0. A test should pin down this round trip and the zero result before a grid scale is set.

@@ -34,7 +34,7 @@
     private List<GridPoint> mapSoilSites = null;
     /**
      * Site spacing in pixels at the zoom GridBuilder used, while spacing holds the same distance
-     * in meters.
+     * in meters. Their ratio is the grid scale that screenToMeters and metersToScreen apply.
      */
     private double screenPointSpacing;
     private double spacing;
@@ -124,4 +124,26 @@
     public void setSpacing(double spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Converts a distance in screen pixels into meters at the scale of the last grid. Returns 0
+     * while no screen spacing has been stored.
+     */
+    public double screenToMeters(double pixels) {
+        if (screenPointSpacing <= 0) {
+            return 0;
+        }
+        return pixels * spacing / screenPointSpacing;
+    }
+
+    /**
+     * Converts a distance in meters into screen pixels at the scale of the last grid. Returns 0
+     * while no spacing in meters has been stored.
+     */
+    public double metersToScreen(double meters) {
+        if (spacing <= 0) {
+            return 0;
+        }
+        return meters * screenPointSpacing / spacing;
+    }
 }
